The shared test steps can only say "this tap opened that screen". They cannot check that a tap left the user where they were, for example a failed login or a button that should only change the current screen. When an expected screen never starts, the test dies with a bare NullPointerException that names neither screen. Jobs need a step that asserts a tap, on a screen or in a dialog, started nothing. Both kinds of failure should name the screens involved, so a broken flow is readable from the test report alone.

The base class gives every job test the same user-level steps. There is opening the login dialog, typing credentials, logging in and waiting for the account, tapping a view and opening the activity it started, and reading a text view. All navigation checks go through `started`. It pulls the next started intent from the Robolectric shadow of the source activity with `getNextStartedActivity()`, then compares `next.getComponent().getClassName()` with the expected type's name. `open` and `tap` build on it, and `openLogin` does the same.

The first gap is the case where nothing was started at all. `getNextStartedActivity()` then returns null and the next line calls `getComponent()` on it. The test fails with a NullPointerException pointing into this helper, and the report doesn't say which screen was tapped or which one was expected. Take a home screen that never opened the login dialog, handed to `openLogin`. Today that gives an NPE. With the change it gives an assertion failure reading "HomeViewActivity started no LoginDialogActivity". A related case is an intent that was started but names no component, such as an implicit action. Today that is also an NPE, from `getComponent()` returning null. After the change it becomes a failure that prints the intent.

The second gap is the opposite question. Several flows are meant to keep the user in place. A wrong password in the login dialog is one: a test already types "bad" as the password through `login(dialog, ...)`. A button that refreshes the current screen is another. No shared step can say "and nothing else opened". Each test would have to reach into `shadowOf` itself. If a job forgot to, a stray navigation would go unnoticed.

I add a `nothingStarted(Activity)` check. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so that on failure the pending intent is still there for a later `started` call or for inspection. The failure message names the source screen and the class it unexpectedly started. On top of it come two `stay` steps. The first taps a view on an activity, asserts nothing started, and returns the same activity typed as it was passed, so a test can chain on it the way it chains on `tap`. The second taps a view inside a dialog and asserts that the activity owning the dialog started nothing. Dialogs are found through `AppHost.dialogWith` and have no shadow activity of their own, so the owner is passed explicitly.

I considered making `tap` take a nullable type meaning "expect nothing". That would overload one name with two opposite meanings and make a missing argument look like an intent. It would also break the `Class<T>` return typing. Separate names read better at the call site, and `tap` and `open` stay exactly as they are. I also considered having `stay` drain any pending intents before the tap, so it judges only the tap itself. I decided against that. An intent left pending from an earlier step is itself something the test never accounted for, and swallowing it silently would hide exactly the kind of stray navigation this check is meant to catch. The javadoc says that pending starts count.

For the message text, a small private `describe(Intent)` gives the component class name when there is one. Otherwise it falls back to the intent's `toString()`, and for null it gives "nothing". It is private because it is only about formatting failures and no job needs it.

The change to `started` keeps its behaviour for every current caller. When an intent with the right component is pending, the two new assertions pass and the same intent is returned. When the component names another class, the existing `assertEquals` still fails as it does now. Only the null cases change, from an NPE to an AssertionError with a message. The checks are not loosened in any way. The javadoc of `started` gets a clause about the new failure. `assertNotNull` and `assertNull` are new static imports from JUnit, which the file already uses.

Callers keep compiling. `started`, `open`, `tap`, `text`, `login` and `openLogin` keep their signatures. The new names don't clash with anything the subclasses call through this class. `text(deal)` with one argument is probably a local helper in its own test and is unaffected.

A test of the new steps should pin down a few cases. `stay` on a view whose click handler starts nothing passes and returns the same instance. `stay` on a view that does start a screen fails with a message containing that screen's class name, and the intent is still retrievable afterwards through `started`. `started` on a fresh activity with nothing pending fails with "X started no Y" rather than an NPE. The failed-login path is the natural first user: the login dialog's activity should start nothing after a wrong password.

@@ -1,6 +1,8 @@
 package com.cyrovio.paijiu.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,23 @@
 		return login(Robolectric.buildActivity(HomeViewActivity.class).setup().get(), user);
 	}
 
-	/** The activity the app started last, checked to be of the type. */
+	/** The activity the app started last, checked to be of the type; fails naming both screens when none was started. */
 	static Intent started(Activity from, Class<?> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started " + next + " instead of " + type.getSimpleName(),
+				next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Checks that the screen has started no activity that the test has not opened yet; the pending one, if any, is
+	 * named in the failure and left in place.
+	 */
+	static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + describe(next), next);
 	}
 
 	/** Creates the activity that the screen started. */
@@ -87,7 +101,27 @@
 		return open(from, type);
 	}
 
+	/** Taps the view and checks that the user stays on the screen: it starts no activity. */
+	static <T extends Activity> T stay(T from, int id) {
+		from.findViewById(id).performClick();
+		nothingStarted(from);
+		return from;
+	}
+
+	/** Taps the view in the dialog and checks that the activity showing the dialog starts no other. */
+	static void stay(Dialog dialog, int id, Activity owner) {
+		dialog.findViewById(id).performClick();
+		nothingStarted(owner);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The screen an intent opens, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
